Every startup-only configuration type currently refuses deactivation whenever its affinity names a running engine that does not allow configuration processing. That is right for types an engine keeps reading while it runs. It is wrong for types an engine reads once at startup and never looks at again. For those, removing or replacing the stored version cannot affect the running engine, yet operators cannot clean it up without stopping the engine. I'd like each configuration type to be able to opt out of the deactivation check. Activation must stay checked, and existing types must behave exactly as today.

Today the notifier runs the engine permission check symmetrically. `auditActivate` calls the base audit and then `StartupOnlyProcessedConfiguration.checkConfigurationProcessingAllowed(version)`. `auditDeactivate` does the same with the deactivating version. `auditReplace` checks the deactivating version first, then the activating one. The only constructor takes a configuration type name and passes it to the base class, so nothing can vary this behaviour. The class comment and the inline comments both state that deactivation is blocked by the same rule as activation.

That symmetry is the weak spot. Blocking activation is essential, because a running engine that does not process configuration would never pick up the new version, and the store and the engine would disagree. Deactivation is a different matter for types whose content the engine copied at startup. Dropping the stored version leaves the engine untouched. Refusing it only pins an obsolete version in place until the engine stops. Whether deactivation matters is a property of the configuration type, so the choice belongs where the notifier is built for that type.

I will add a second constructor that takes the type name plus a boolean saying whether deactivation is checked. The boolean goes into a final field. The existing one-argument constructor delegates with `true`, so every current construction keeps the full check. That covers the node start code, which builds the notifier from a group kind, and the tests, which build one from a type name. I will also add a small read-only accessor so the choice can be inspected where notifiers are wired up.

I considered two other shapes. One is a subclass that overrides `auditDeactivate` and `auditReplace`, but that duplicates the ordering logic and splits one small rule across two classes. The other is a setter, but a mutable flag on a listener that may already be registered invites a check that changes halfway through a transaction. A constructor argument stored in a final field avoids both problems.

Within the audits, `auditActivate` stays untouched. `auditDeactivate` still calls `super.auditDeactivate(version)` unconditionally, so any base-class affinity checks keep running. Only the permission check is wrapped in the flag. `auditReplace` also keeps its `super` call. With the flag on it checks deactivating then activating, exactly as now. With the flag off it checks only the activating version, because a replace still brings a new version into force on that engine. I need to rewrite the comments in both methods and the class Javadoc, since they currently promise unconditional blocking of deactivation.

Take a `version` whose affinity names a running engine that disallows processing, and an `unrelated` version whose engines allow it. With the one-argument constructor, `auditDeactivate(version)` throws `ConfigurationException`, and so do `auditReplace(version, unrelated)` and `auditReplace(unrelated, version)`. That holds both before and after the change. With the new constructor and `false`, `auditDeactivate(version)` returns normally as long as the base audit accepts it. `auditReplace(version, unrelated)` also returns normally, because only `unrelated` is checked. `auditReplace(unrelated, version)` still throws, because `version` is the activating side. `auditActivate(version)` throws under both settings.

One edge case is an exception from the base audit. It still comes first under both settings, because the flag only guards the extra check. Another is a replace in which both sides name disallowed engines. With checking on, the deactivating side still raises the exception first, which keeps today's order. With checking off, the activating side raises it.

Tests should pin down three things. The one-argument constructor keeps rejecting deactivation and both replace directions. A notifier built with `false` accepts `auditDeactivate(version)` and `auditReplace(version, unrelated)`, but still rejects `auditActivate(version)` and `auditReplace(unrelated, version)`. Finally, the accessor reports the value passed to the constructor.

@@ -5,17 +5,42 @@
 
 /**
  * Engine affinity configuration listener that prevents activation and deactivation of configurations whose affinity
- * criteria name engines that are running and do not permit configuration processing.
+ * criteria name engines that are running and do not permit configuration processing. Deactivation checking can be
+ * turned off for configuration types that engines only read at startup, in which case only activation is prevented.
  * 
  */
 public class StartupOnlyProcessedConfigurationNotifier extends EngineAffinityConfigurationNotifier {
+    /**
+     * Whether deactivating versions are subject to the engine permission check.
+     */
+    private final boolean checkDeactivation;
+
     /**
      * Constructor
      * 
      * @param configurationTypeName The configuration type this ConfigurationListener can process.
      */
     public StartupOnlyProcessedConfigurationNotifier(String configurationTypeName) {
+        this(configurationTypeName, true);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param configurationTypeName The configuration type this ConfigurationListener can process.
+     * @param checkDeactivation Whether deactivation is prevented for running engines that do not permit configuration
+     * processing. If false, only activating versions are checked.
+     */
+    public StartupOnlyProcessedConfigurationNotifier(String configurationTypeName, boolean checkDeactivation) {
         super(configurationTypeName);
+        this.checkDeactivation = checkDeactivation;
+    }
+
+    /**
+     * @return true if deactivating versions are subject to the engine permission check.
+     */
+    public boolean isDeactivationChecked() {
+        return checkDeactivation;
     }
 
     /*
@@ -47,8 +72,11 @@
     throws ConfigurationException
     {
         super.auditDeactivate(version);
-        // Deactivation is blocked by the same engine permission rule as activation.
-        StartupOnlyProcessedConfiguration.checkConfigurationProcessingAllowed(version);
+        // Deactivation is blocked by the same engine permission rule as activation, unless this notifier
+        // was constructed with deactivation checking turned off.
+        if (checkDeactivation) {
+            StartupOnlyProcessedConfiguration.checkConfigurationProcessingAllowed(version);
+        }
     }
     
     /*
@@ -63,9 +91,11 @@
     throws ConfigurationException
     {
         super.auditReplace(deactivating, activating);
-        // Both versions are checked, deactivating first. A disallowed engine on either side vetoes
-        // the replace, since it deactivates one version and activates the other.
-        StartupOnlyProcessedConfiguration.checkConfigurationProcessingAllowed(deactivating);
+        // The activating version is always checked. The deactivating version is checked first, but only
+        // when deactivation checking is on. A disallowed engine on any checked side vetoes the replace.
+        if (checkDeactivation) {
+            StartupOnlyProcessedConfiguration.checkConfigurationProcessingAllowed(deactivating);
+        }
         StartupOnlyProcessedConfiguration.checkConfigurationProcessingAllowed(activating);
     }
 }
